Every interstitial ad callback (show, bar click, close, video complete, skip) sends an analytics event with a current-time value, but that value is read only after the debug toast and the listener's own handler have finished. A slow handler therefore makes the event look later than it was, which skews any interval worked out between events. The time sent should be the moment just before the toast and the listener run, for all five events alike. Event names, toast texts, the other analytics values and the toast, listener, analytics order must stay as they are.

Each of the five callbacks does the same three things in the same order: it calls `GroMoreADUtilKT.showToast`, then the matching method on `listener` if there is one, then `GroMoreADUtilKT.ShenCePoint`. The current time is an inline argument of that last call, written as `System.currentTimeMillis().toString()`. Kotlin evaluates it when `ShenCePoint` is about to be called, which is after the toast call and the listener have returned. The value therefore says when the listener finished, not when the ad event happened.

The listener is code supplied from outside this class, so its duration is not under control here. It may load the next ad, update views or navigate when the ad closes. These callbacks probably run on the main thread, where such work is common. Any time it takes goes straight into the analytics value.

Take `onAdClose` with the clock at 15000 on entry and a listener that needs 300 ms. Today `ShenCePoint` receives "15300", ignoring the small cost of the toast. With the time read first, it receives "15000". If `listener` is null, both versions give practically the same value, because only the toast call separates the two reads.

The error does not cancel out between events either. Suppose `onAdShow` comes in at 10000 with a listener that takes 400 ms, and `onAdClose` comes in at 15000 with one that takes 50 ms. Today the two events carry "10400" and "15050", so the ad seems to have been open for 4650 ms. Reading the time first gives "10000" and "15000", and therefore the true 5000 ms.

The smallest fix would be a local `val` at the top of each of the five bodies. I don't want that, because the same mistake sits in five places precisely because the sequence is copied five times, and a sixth copy could bring it back. I prefer one private `relayEvent` that reads the time, shows the toast, notifies the listener and calls `ShenCePoint`. Each callback then passes only what differs: its event name and the listener method to call. Every toast text is "插屏-" followed by exactly the name sent to analytics, so a single `eventName` argument yields both strings without altering either.

Another way to get a correct time would be to send the analytics event before notifying the listener. That would change the order of side effects, which the comment in `onAdShow` describes as deliberate for the whole class. It would also mean that an event is sent even when the listener throws, whereas today an exception from the listener stops the method before `ShenCePoint`. Keeping the order and moving only the clock read avoids both changes. The comment about the order belongs with the shared function now, so it moves there.

The listener method is passed as a lambda that takes a non-null `GroMoreADUtilKT.InterstitialFullAdListener`, and `listener?.let(notifyListener)` keeps the null case as it is: the toast and the analytics event still happen and only the notification is skipped. One nested case improves as well. If a listener's handler synchronously causes another callback, the inner event is still sent first, but the outer event now carries the earlier or equal time, so sorting by time restores the real sequence. Today the outer event would get the later time.

In `onAdShow` the ecpm log line still runs before the shared function, so the show time is read after that logging. I leave this alone: it is a short piece of the class's own work, not listener code of unknown length, and the requirement is only that the toast and the listener stay out of the measurement. The value passed on is still a string of epoch milliseconds in the same argument position, so whatever receives it should need no adjustment. `GroMoreADUtilKT` constructs this class, and since the new function is private and the overrides keep their signatures, nothing changes for it.

A test should use a listener that blocks for a known time and check that the time given to `ShenCePoint` is no later than the moment the listener was entered. It should do so for all five callbacks, and also check for each that the event name matches the callback and that the toast text is the same name with its prefix. A second case with a null listener should confirm that the event is still sent. `GroMoreADUtilKT` is called directly here, so the test probably needs a mocking tool able to intercept those calls.

@@ -40,45 +40,55 @@
                 Log.i("GroMoreADUtilKT","InterstitialFullActivity onAdShow  ecpm:"+ecpm+"  sdkName:"+sdkName+"   slotId:"+ mediationManager.showEcpm.slotId)
             }
         }
-        // Toast, then listener, then analytics: every callback in this class follows this same
-        // order.
-        GroMoreADUtilKT.showToast(activity,"插屏-onAdShow")
-        listener?.onAdShow()
-        GroMoreADUtilKT.ShenCePoint(ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time, System.currentTimeMillis().toString(), trace_id,"onAdShow"
-        )
+        relayEvent("onAdShow") { it.onAdShow() }
     }
 
     /**
      * Fires for a click on the ad's bar and is reported under the event name onAdVideoBarClick.
      */
     override fun onAdVideoBarClick() {
-        GroMoreADUtilKT.showToast(activity,"插屏-onAdVideoBarClick")
-        listener?.onAdVideoBarClick()
-        GroMoreADUtilKT.ShenCePoint(ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time, System.currentTimeMillis().toString(), trace_id,"onAdVideoBarClick"
-        )
+        relayEvent("onAdVideoBarClick") { it.onAdVideoBarClick() }
     }
 
     override fun onAdClose() {
-        GroMoreADUtilKT.showToast(activity,"插屏-onAdClose")
-        listener?.onAdClose()
-        GroMoreADUtilKT.ShenCePoint(ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time, System.currentTimeMillis().toString(), trace_id,"onAdClose"
-        )
+        relayEvent("onAdClose") { it.onAdClose() }
     }
 
     override fun onVideoComplete() {
-        GroMoreADUtilKT.showToast(activity,"插屏-onVideoComplete")
-        listener?.onVideoComplete()
-        GroMoreADUtilKT.ShenCePoint(ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time, System.currentTimeMillis().toString(), trace_id,"onVideoComplete"
-        )
+        relayEvent("onVideoComplete") { it.onVideoComplete() }
     }
 
     /**
      * A skip is reported as its own event; this class does not also send onVideoComplete for it.
      */
     override fun onSkippedVideo() {
-        GroMoreADUtilKT.showToast(activity,"插屏-onSkippedVideo")
-        listener?.onSkippedVideo()
-        GroMoreADUtilKT.ShenCePoint(ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time, System.currentTimeMillis().toString(), trace_id,"onSkippedVideo"
+        relayEvent("onSkippedVideo") { it.onSkippedVideo() }
+    }
+
+    /**
+     * Toast, then listener, then analytics: every callback in this class goes through here and so
+     * follows this same order. [eventName] is both the analytics event name and the toast text
+     * after its prefix; [notifyListener] is skipped when there is no listener.
+     */
+    private fun relayEvent(
+        eventName: String,
+        notifyListener: (GroMoreADUtilKT.InterstitialFullAdListener) -> Unit
+    ) {
+        // Read before the toast and the listener run, so that a slow listener does not make the
+        // event look later than it was.
+        val eventTime = System.currentTimeMillis().toString()
+        GroMoreADUtilKT.showToast(activity,"插屏-" + eventName)
+        listener?.let(notifyListener)
+        GroMoreADUtilKT.ShenCePoint(
+            ad_page_space_name,
+            ad_platform,
+            ad_space_code,
+            ad_space_scene,
+            ad_space_name,
+            ad_happen_time,
+            eventTime,
+            trace_id,
+            eventName
         )
     }
 
